Summary score information can only be fetched one ID at a time, so anyone comparing several scores must loop and match answers back to IDs. Let callers pass several IDs and get each score's information keyed by its ID, in the order requested, without breaking existing implementations.

The contract offers getSummaryScoreInfo, which takes one summaryScoreId and returns one ValueMap. That suits a detail page, and PlanResultController uses it that way. For a caller holding a handful of IDs it is awkward: they write the loop themselves, and because the result is a bare ValueMap, they also have to remember which answer belongs to which ID. Nothing in the signature promises that the map carries the ID, so the pairing is best done where the ID is still at hand.

I want the batch lookup to be a default method built on the single lookup. An abstract method would force PlanResultControllerProxyImpl to change at the same moment, while a default one leaves it compiling and guarantees that each entry is exactly what the single call gives. I prefer a separate name to an overload of getSummaryScoreInfo, since this is a proxied service and dispatch by method name alone would make an overload risky. How the proxy layer treats default methods still has to be checked; the implementing class inherits the method, so a forwarded call probably resolves there.

A LinkedHashMap keeps the order of the request. Today, a caller with the IDs "a", "b", "a" makes three calls and gets three loose maps. With the batch method the same list gives two entries, "a" then "b", from two lookups, because an ID already present as a key is skipped. An empty list gives an empty map and no lookup at all. If the single lookup returns null for an ID, the key stays with a null value, so the caller can tell which one had no information. A JsonException from any lookup propagates and no partial result is returned, in line with the single call.

This still costs one lookup per distinct ID, which is acceptable for comparing a few scores; an implementation can override the method with a single query later. A test should use a stub implementation and pin the key order, the single lookup for a repeated ID, the empty list, and the exception passing through.

@@ -16,7 +16,9 @@
 import com.calrenor.taskeval.eval.plan.result.web.model.pack5.DeleteEvalSummaryScoreModel;
 import com.calrenor.taskeval.eval.utils.GeneralResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,4 +60,20 @@
      * @param summaryScoreId 汇总分数ID
      */
     ValueMap getSummaryScoreInfo(String summaryScoreId) throws JsonException;
+
+    /**
+     * 批量获取汇总分数信息
+     *
+     * @param summaryScoreIds 汇总分数ID列表，重复的ID只查询一次
+     * @return 以汇总分数ID为键的汇总分数信息，顺序与ID首次出现的顺序一致
+     */
+    default Map<String, ValueMap> getSummaryScoreInfoByIds(List<String> summaryScoreIds) throws JsonException {
+        Map<String, ValueMap> summaryScoreInfoMap = new LinkedHashMap<>();
+        for (String summaryScoreId : summaryScoreIds) {
+            if (!summaryScoreInfoMap.containsKey(summaryScoreId)) {
+                summaryScoreInfoMap.put(summaryScoreId, getSummaryScoreInfo(summaryScoreId));
+            }
+        }
+        return summaryScoreInfoMap;
+    }
 }
